The benchmark database selector is matched too strictly. It usually comes from a property value, yet a value with stray surrounding whitespace such as " h2", or with different capitalisation such as "H2" or "PostgreSQL12", is rejected as unknown, even though it plainly names a supported database. A missing selector fails with a bare NullPointerException instead of a clear configuration error. The selector should ignore surrounding whitespace and letter case when choosing among h2, postgresql, oracle and mssql. A null selector should fail with the same kind of descriptive IllegalStateException as an unknown one.

Today getRepositoryForBenchmarkProperty compares the raw argument directly. It uses benchmarkDB.equals("h2") for the standalone H2 case and benchmarkDB.startsWith(...) for "postgresql", "oracle" and "mssql". Every comparison is exact and case-sensitive, and the string is never trimmed. The selector reaches this method from a property lookup in the test environment base. Values edited by hand in a property file or passed on a command line often carry a trailing blank or another capitalisation, and a value such as "h2 " or "H2" then falls through to the final throw. A null selector is worse: the first equals call dereferences it, so the caller gets a NullPointerException that says nothing about the benchmark database setting. The method's own Javadoc documents both behaviours, so they are deliberate, but they make a simple configuration slip look like a code failure.

Two examples show the problem. With " h2" the equals check fails and none of the three prefixes match, so the method throws IllegalStateException("The database for TEST [ h2] is not known"). With "PostgreSQL12" the startsWith("postgresql") check fails on case, and the same exception names that value. After the change, " h2" becomes "h2" and yields the file-based H2 repository under the temporary root. "PostgreSQL12" becomes "postgresql12" and yields the fixed PostgreSQL bench server, just as "postgresql12" does today.

I want a single normalised form that every check uses, rather than sprinkling equalsIgnoreCase and trim calls through the branches. A small private helper, normalizeBenchmarkSelector, returns the trimmed, lower-cased selector, and the four checks run against that local value. The order stays h2, postgresql, oracle, mssql, so no value that matches today moves to a different branch. Lower-casing changes nothing for values that already match, because every literal being compared is already lower case.

For the case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, a capital "I" would not fold to the ASCII letter, and although none of the four names contains one, the normalised form would then depend on the machine's locale. That needs a java.util.Locale import.

The null case moves into the helper as an explicit check. It throws IllegalStateException with a message saying that no database for TEST is given. That matches the exception type the method already uses for an unknown selector, so a caller handling configuration errors sees one type for both. This is the one behaviour change a caller could notice besides the wider matching: null now gives IllegalStateException instead of NullPointerException. I am not adding a separate blank check. An empty or whitespace-only selector normalises to "", matches nothing and still reaches the existing "is not known" exception with the original text in brackets. That is already a clear message.

The final unknown-selector message keeps using the raw benchmarkDB rather than the normalised value. A user then sees exactly what they configured, whitespace included, and the message text stays as it is. The prefix rule itself does not change: "oracle19c" still goes to the Oracle bench builder, and anything starting with one of the three prefixes is still accepted whatever follows. The header comment says "An exact "h2"", and the method Javadoc says a null selector throws NullPointerException. Both become false, so I update them to describe the trimming, the case-insensitive match and the new null behaviour.

The builders themselves, getRepository_OracleBench, getRepository_SQLServerBench and getRepository_PostgresqlBench, stay untouched. Their signatures and visibility stay the same, and the method the test environment base calls keeps its name and parameter type, so that call site compiles and behaves as before for every value that matches today.

A test should pin these cases. "h2", " h2 " and "H2" all produce the H2 standalone factory. "MSSQL2019" and "mssql2019" pick the same branch. "  " and "sybase" still throw IllegalStateException with their raw text in the message. null throws IllegalStateException, not NullPointerException. The database-backed branches need the reserved servers, so a unit test should probably cover only the H2 and failure paths.

@@ -1,7 +1,8 @@
 /*
- * Maps a benchmark selector to a store factory on a reserved database. An exact "h2" gives a
- * file-based H2 under a temporary root. The postgresql, oracle and mssql prefixes each give one
- * fixed server, whatever version text follows. The Oracle builder passes explicit credentials,
+ * Maps a benchmark selector to a store factory on a reserved database. The selector is trimmed
+ * and matched without regard to letter case. "h2" alone gives a file-based H2 under a temporary
+ * root. The postgresql, oracle and mssql prefixes each give one fixed server, whatever version
+ * text follows. The Oracle builder passes explicit credentials,
  * while the PostgreSQL and SQL Server builders go through TestEnvironment.getRepositoryFactory
  * with only a URL and a policy.
  */
@@ -12,22 +13,24 @@
 import com.valbenia.cce.rdb.rdbms.RdpOracle;
 import com.valbenia.cce.rdb.rdbms.RdpPostgresql;
 import com.valbenia.cce.rdb.rdbms.RdpSqlServer;
+import java.util.Locale;
 
 final class TestEnvironment_ReservedDBForBench
 {
 	private static final String DN_SUFFIX = ".corp.example";
 
 	/**
-	 * Checks run in the order h2, postgresql, oracle, mssql. A null selector throws
-	 * NullPointerException at the first equals call, and any unmatched value throws
-	 * IllegalStateException.
+	 * Checks run in the order h2, postgresql, oracle, mssql, on the selector trimmed and in lower
+	 * case. A null selector throws IllegalStateException, and so does any unmatched value, whose
+	 * message quotes the selector as given.
 	 */
 	protected static CfpRdbStoreFactory getRepositoryForBenchmarkProperty(String benchmarkDB)
 	{
+		String selector = normalizeBenchmarkSelector(benchmarkDB);
 		//------------------------------------------------------------------------------------------------
 		// H2 STANDALONE
 		//------------------------------------------------------------------------------------------------
-		if (benchmarkDB.equals("h2"))
+		if (selector.equals("h2"))
 		{
 			// Passes a null prefix and does not close the database with the repository.
 			// FileUtils.getTemporaryRoot(true) supplies the root directory, under which the data
@@ -37,21 +40,21 @@
 		//------------------------------------------------------------------------------------------------
 		// POSTGRESQL
 		//------------------------------------------------------------------------------------------------
-		if (benchmarkDB.startsWith("postgresql"))
+		if (selector.startsWith("postgresql"))
 		{
 		  return getRepository_PostgresqlBench();
 		}
 		//------------------------------------------------------------------------------------------------
 		// ORACLE
 		//------------------------------------------------------------------------------------------------
-		if (benchmarkDB.startsWith("oracle"))
+		if (selector.startsWith("oracle"))
 		{
 		  return getRepository_OracleBench();
 		}
 		//------------------------------------------------------------------------------------------------
 		// SQLSERVER
 		//------------------------------------------------------------------------------------------------
-		if (benchmarkDB.startsWith("mssql"))
+		if (selector.startsWith("mssql"))
 		{
 		  return getRepository_SQLServerBench();
 		}
@@ -90,4 +93,18 @@
 		return TestEnvironment.getRepositoryFactory(url, new RdpPostgresql());
 	}
 
+	/**
+	 * Trims the selector and lowers its case with the root locale, so that values such as " H2"
+	 * or "PostgreSQL12" read from a property match like their canonical forms. A null selector
+	 * cannot name any database and is rejected here.
+	 */
+	private static String normalizeBenchmarkSelector(String benchmarkDB)
+	{
+		if (benchmarkDB == null)
+		{
+			throw new IllegalStateException("No database for TEST is given");
+		}
+		return benchmarkDB.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
